The config picker builds its list from every asset whose name starts with app_properties, and the label is the text between the first and the last dot. An asset such as app_properties.json, or an entry named plain app_properties, has no such segment. Today that one name makes the whole list stop, and every config asset after it never appears. The picker should leave out names that have no middle segment and still show every valid config. Picking an entry should keep storing the same segment in Environment as before.

Today onViewCreate lists the asset root and keeps every name that starts with ASSET_PREFIX. After adding the two fixed entries, it inflates one item per kept name. Each item's text is config.substring(config.indexOf(".") + 1, config.lastIndexOf(".")). The same expression appears again in setupConfig, where it decides what Environment.setConfig receives. The inline comment even admits the weakness: a name with only one dot makes substring throw, and the loop ends in the Throwable catch.

The cause is that the filter checks only the prefix and never the dot structure the label depends on. The label is built for names shaped like prefix.segment.extension. Nothing stops an asset like app_properties.json, or a bare app_properties entry from the asset listing, from passing the prefix test. With one dot, the first and last index are equal, so the begin index is one past the end index. With no dot, the end index is -1. Either way substring throws. Because the throw happens inside the loop, every entry after that name is lost. The user sees a truncated list with no hint why, apart from a logged error.

Take assets app_properties.json and app_properties.prod.json, which probably come back from list("") in that order. Today the json name gives substring(15, 14) and throws. The catch logs it and the prod entry is never added, so the screen shows only the two fixed items. With the change, app_properties.json has no segment between its dots and is dropped at the filter. The list then shows the two fixed items plus prod. Clicking prod still stores prod in Environment. For app_properties.dev.json the first dot is at 14 and the last at 18, so the label stays dev under both versions.

I want a single private helper that returns the text between the first and last dot, or null when there is no such text. The filter loop then only keeps names where the helper gives a value. The item label and setupConfig both call the helper, so what is shown and what is stored cannot drift apart. The helper returns null when there is no dot, or when the last dot is at most one position after the first. That covers both the single-dot case and a name like app_properties..json, whose segment would be empty. An empty label would produce a blank, clickable row that stores an empty config name, and I treat that as invalid too.

I considered an alternative the code itself suggests: wrap each item's creation in its own try/catch so that one failure skips only that item. That keeps the blind catch-and-log approach and still uses exceptions for a case we can check up front. It would also leave setupConfig with its own copy of the substring logic. Filtering before inflating is cleaner. The configFiles list then holds exactly the names that can be shown and picked.

Callers see no other difference. The two fixed entries still come first and in the same order. Valid asset entries keep their labels and order. The Throwable handler still catches other failures, such as the asset listing itself failing. setupConfig still clears App.Config.isSetFromAssets, saves preferences, sets override and finishes on any outcome. The file-chooser path in handler does not touch asset names, so it stays as it is. The activity is only built with Robolectric's buildActivity(...).setup() elsewhere in the program, and that still works, since construction and onViewCreate keep their shape.

Two comments become false and need mending. The label comment must no longer claim that a single-dot name ends the loop. Instead it should say such names were filtered out above. The filter loop gets a short note explaining why names without a segment are skipped. The comment in setupConfig about Environment getting the label segment stays true, because it now goes through the same helper.

A test should pin down that the helper's rule holds on the rendered list. With assets app_properties.json and app_properties.prod.json present, config_list should hold the two fixed items followed by one item reading prod. Clicking it should pass prod to Environment. A direct check that app_properties.dev.json still shows dev guards the normal case, and app_properties..json should produce no row.

@@ -56,7 +56,9 @@
 			final List<String> configFiles = new ArrayList<>();
 
 			for (String fileName : assetFiles) {
-				if (fileName.startsWith(ASSET_PREFIX)) {
+				// A name without a segment between its first and last dot has nothing to show or
+				// to pass on, so it is left out instead of breaking the rest of the list.
+				if (fileName.startsWith(ASSET_PREFIX) && configLabel(fileName) != null) {
 					configFiles.add(fileName);
 				}
 			}
@@ -86,9 +88,9 @@
 			for (final String config : configFiles) {
 				TextView configItem = (TextView) inflater.inflate(R.layout.view_config_item, configList, false);
 				// The label is the text between the first and the last dot, so
-				// app_properties.dev.json (first dot at 14, last at 18) shows dev; a name with
-				// only one dot makes substring throw, which ends the loop in the catch below.
-				configItem.setText(config.substring(config.indexOf(".") + 1, config.lastIndexOf(".")));
+				// app_properties.dev.json (first dot at 14, last at 18) shows dev; names without
+				// such a segment were filtered out above.
+				configItem.setText(configLabel(config));
 				configItem.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -108,7 +110,7 @@
 		savePreferences();
 		// Environment gets the same segment that is shown as the label, for example dev, not the
 		// full asset name.
-		Environment.getInstance().setConfig(config.substring(config.indexOf(".") + 1, config.lastIndexOf(".")));
+		Environment.getInstance().setConfig(configLabel(config));
 		// setOverrideExisting(true) comes first so the load replaces what is already stored; the
 		// listener ignores success, so the screen also closes when the load fails.
 		ConfigManager.getInstance().setOverrideExisting(true).setupEmbeddedConfig(new ConfigManager.ConfigSetupListener() {
@@ -117,6 +119,22 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the text between the first and the last dot of an asset name, for example dev for
+	 * app_properties.dev.json, or null when the name has fewer than two dots or nothing between
+	 * them.
+	 */
+	private String configLabel(String fileName) {
+		int first = fileName.indexOf(".");
+		int last = fileName.lastIndexOf(".");
+
+		if (first < 0 || last <= first + 1) {
+			return null;
+		}
+
+		return fileName.substring(first + 1, last);
 	}
 
 	@Override
